The video settings screen always opens at the top of the list. Other screens that lead here, such as the photo demo and the "more" navigation screen, can only start the activity bare. They have no way to send the user straight to the option that matters in their context, such as the scaling mode or double tap. Callers should be able to name a preference key when opening the settings and have the list scroll to it. Opening without a key, or with a key the screen does not have, should behave exactly as it does today.

Today `SettingsActivity.onCreate` puts a fresh `VideoSettingsFragment` into `settings_container` when `savedInstanceState` is null, and it passes nothing to it. The fragment then loads `R.xml.video_settings` into the "VideoWallpaper" preferences in `onCreatePreferences`, and nothing else happens. The screen therefore always starts at the first entry. Nothing in the intent can change that, because the activity never reads its intent at all. Callers build the intent themselves with `new Intent(this, SettingsActivity.class)` or `new Intent(getBaseContext(), SettingsActivity.class)`. There is no agreed extra they could add.

`PreferenceFragmentCompat` already has `scrollToPreference(String key)`. If the list is not built yet, it defers the scroll until the adapter is bound, so I can call it right after `setPreferencesFromResource` without watching layout. What is missing is the plumbing: a public extra name on the activity, a way to hand the key to the fragment, and the call itself.

I hand the key to the fragment through arguments, using a static `newInstance` on the fragment, rather than having the fragment read `getActivity().getIntent()`. Arguments survive fragment recreation, and they keep the fragment usable on its own. The class stays public static and keeps its implicit no-argument constructor, so the framework can still recreate it. The activity gets a public `EXTRA_PREFERENCE_KEY` constant and a `createIntent(Context, String)` helper. Callers can then either use the helper or put the extra on the intents they already build. The existing `new Intent(..., SettingsActivity.class)` lines keep compiling and keep their current behaviour. This needs `android.content.Intent`, and `TextUtils` for the empty check, both from the platform.

I scroll only when `savedInstanceState` is null inside `onCreatePreferences`. After a rotation, the list should keep wherever the user has scrolled to, not jump back to the requested entry. The activity already adds the fragment only on first creation, so the arguments are read once in practice. The extra check makes the fragment's own restore path behave the same way.

Several edge cases have to do nothing. A missing extra makes `getStringExtra` return null. That null is stored in the arguments, and `TextUtils.isEmpty` rejects it. An empty string is rejected the same way. A key that is not in `video_settings` is also ignored: I check `findPreference(key) != null` before scrolling, so a stale key from a caller just opens the screen at the top. `getArguments()` can be null if someone ever adds the fragment with plain `new VideoSettingsFragment()`, so I guard that too. The custom `onDisplayPreferenceDialog` is left alone, because scrolling does not open any dialog.

For example, start the activity with a plain intent and no extra, as the two existing callers do. Under the present lines the list shows from the top. Under the new lines the key is null, no scroll happens, and it still shows from the top. Now start it through `createIntent(context, key)` with the key of the scaling mode preference. Today the extra would be ignored and the user would have to find the entry. With the change, `findPreference` finds it and `scrollToPreference` brings that row into view when the list binds. The same call with "no_such_key" opens at the top.

A test should check the following. Launching with the extra for a key that exists leaves that preference's row visible. Launching without the extra, or with an unknown or empty key, does not scroll and does not crash. Recreating the activity after a manual scroll keeps the user's position instead of jumping back to the requested entry.

@@ -1,7 +1,9 @@
 package com.raldenex.video.wallpaper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +22,30 @@
 public class SettingsActivity extends AppCompatActivity {
 
     public static class VideoSettingsFragment extends PreferenceFragmentCompat {
+        private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+        /**
+         * Fragment that scrolls to the given preference when first shown; null shows the top.
+         */
+        static VideoSettingsFragment newInstance(String preferenceKey) {
+            VideoSettingsFragment fragment = new VideoSettingsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             getPreferenceManager().setSharedPreferencesName("VideoWallpaper");
             getPreferenceManager().setSharedPreferencesMode(Context.MODE_MULTI_PROCESS);
             setPreferencesFromResource(R.xml.video_settings, rootKey);
+            if (savedInstanceState == null && getArguments() != null) {
+                String key = getArguments().getString(ARG_PREFERENCE_KEY);
+                if (!TextUtils.isEmpty(key) && findPreference(key) != null) {
+                    scrollToPreference(key);
+                }
+            }
         }
 
         /**
@@ -37,6 +58,21 @@
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), "video_settings_dialog");
         }
+    }
+
+    /**
+     * Optional extra with the key of a preference the screen scrolls to when it opens;
+     * unknown keys are ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    /**
+     * Intent that opens the video settings scrolled to the given preference.
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        return intent;
     }
 
     @Override
@@ -55,7 +91,9 @@
         });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_container, new VideoSettingsFragment()).commit();
+                    .replace(R.id.settings_container,
+                            VideoSettingsFragment.newInstance(getIntent().getStringExtra(EXTRA_PREFERENCE_KEY)))
+                    .commit();
         }
     }
 }
